A replaced-host response carries the time of its message, but code that receives one has no way to read that time or to ask which of two responses is newer. If two handovers for one conference arrive in the wrong order, the older one can be applied last and the wrong person ends up as host. Make the message time readable, and let callers find out whether one response is newer than another and which of two to keep. Where the order cannot be known, arrival order should still decide. The serialized form must stay as it is.

The class reads a messageTime for every replaced-host message and keeps it in a private final Long. The host ids, the conference id and the co-host details each have a public getter, and between getConferenceId and getPreviousHostId there is nothing for the time. A receiver can therefore act on who took over from whom, but not on when. The one value that could put two such messages in order is kept and never offered.

This matters because a handover is state, not just an event. The meeting client decodes a "replacedhost" message and then uses the previous host, the assigned host and the co-host list to settle roles. Whichever response it handles last probably decides who is host. If delivery ever swaps two of them, the older handover wins, and nothing on the response lets the client notice.

A getter alone would be the smallest answer, and I want it anyway. It would leave each caller to repeat the same rules, though: the time is a nullable boxed Long, two messages may concern different conferences, and two handovers may carry the same time. Comparing boxed values with == in Java is an easy mistake as well. These rules depend only on this class's own fields, so they belong here, in a method named supersedes.

The first rule is that only responses about the same conference can be ordered. I compare conferenceId and treat null as not comparable, even when both sides are null, because two unknown conferences are not known to be one. Intrinsics.areEqual returns true for two nulls, so the explicit null check has to come first. Without it, two messages lacking an id would be ordered on no evidence.

The second rule is the time. When both values are present and differ, the larger one is newer and nothing else is consulted. I use compareTo on the Long values, which compares numbers rather than references. The class says nothing of the unit, so I only ever compare one messageTime with another and never with a clock. The field comment should say so, since a getter invites people to do otherwise.

The third rule covers equal times. Two quick handovers can share a time, and then the host ids still help: if one response's previousHostId is the other's assignedHostId, it takes over where the other left off. I accept that only when it does not hold the other way round too. A handover from h1 to h2 and one from h2 back to h1 at the same time each seem to follow the other, so neither counts as newer.

It is tempting to use the same host link when a time is null, and I decide against it. Take handovers h1 to h2, h2 to h3 and h3 to h1 with no times, and suppose the middle one is lost. The first has h1 as its previous host, and the third assigns h1, so the first looks like the successor of the third, which is backwards. With equal times that ring would need three handovers at one moment; with missing times it needs only one lost message.

A null time is a real case rather than a theoretical one. The constructor comment already says that a key present with a null value still sets its bit, so a response can decode successfully with messageTime null. I extend that comment, and put a short one beside the descriptor entry, so that nobody reads "required" as "never null". In supersedes, a null on either side means unknown, and the answer is false.

False therefore has two meanings: older, or not decidable. A caller that drops an incoming message whenever incoming.supersedes(held) is false would also drop every message without a time, which it handles today. The safe question is the reverse one, whether the held response supersedes the incoming one. Because that is easy to get wrong, I add a static latest that takes the held response and the incoming one and asks it the right way round.

latest returns the held response only when it is provably newer, and the incoming one in every other case, so arrival order remains the fallback. A null held value is allowed, since the first message has nothing to compete with, and it gives back the incoming one. A null incoming is a programming error, and I reject it with Intrinsics.checkNotNullParameter, the same kind of check supersedes makes on its argument. For two different conferences the incoming one is returned too, and the comment says so, because a caller following several conferences should hold one response for each.

As an example, take conference c1 with a held response from h2 to h3 at time 2000 and an incoming one from h1 to h2 at time 1000. At present the receiver gets both objects with no accessor for either time, so handling them as they come ends with h2 as host. With the new methods, held.supersedes(incoming) compares 2000 with 1000 and is true, and latest returns the held response, leaving h3 as host. If the incoming time is null instead, supersedes is false and the incoming response is returned, just as arrival order would have it.

For a tie, let both carry 2000, with h1 to h2 held and h2 to h3 incoming. The incoming previous host h2 equals the held assigned host h2, while the held previous host h1 is not h3, so the incoming one supersedes the held one. In the swapped arrival the held h2 to h3 response is kept. The same message delivered twice has equal times and, for distinct hosts, no link to itself, so neither copy supersedes the other and latest returns the second copy, which has the same content.

I consider making the class Comparable or offering a comparator, and leave both out. Three handovers with the same time can form a ring in which each supersedes the one before, and a sort needs an order without rings. Undecided pairs would also have to compare as zero, which reads as equality. A yes or no question about two responses promises only what the data supports. I state in the comment that it is not meant for sorting.

The descriptor entries keep their names and their required flags, so the accepted input and the written output are unaffected. The meeting client still has to start calling latest before its behaviour improves; this only makes that possible. Tests should pin down a larger and a smaller time, boxed times beyond the small cached range, a null time on either side, different and null conference ids, an equal-time handover in both arrival orders, the mutual h1 and h2 swap, and latest with nothing held.

@@ -5,7 +5,9 @@
  * constructor then rejects the result unless all five bits are set. Encoding runs from
  * Serializer.serialize to encodeValue and then writeSelf, which writes every element, nulls
  * included. The nested object is always handled by CoHostsDetailsResponse's own serializer, so its
- * format is set by that class.
+ * format is set by that class. Two responses about the same conference can be put in order with
+ * supersedes, which goes by the message time and uses the host ids only to break a tie. The static
+ * latest applies that check to a held response and a newly arrived one.
  */
 package wms.entities;
 
@@ -37,7 +39,16 @@
      */
     private final CoHostsDetailsResponse coHostsDetails;
     private final String conferenceId;
+    /**
+     * Kept exactly as read. The unit is neither checked nor converted here, so the value is only
+     * ever compared with the messageTime of another response. Null means that the time is unknown,
+     * not that the message is old.
+     */
     private final Long messageTime;
+    /**
+     * The host who hands over. In an unbroken run of handovers this equals the assignedHostId of
+     * the response before it, which is what takesOverFrom checks.
+     */
     private final String previousHostId;
 
     public static final class Companion {
@@ -57,6 +68,7 @@
      * Bits follow descriptor order: 1 previousHostId, 2 assignedHostId, 4 conferenceId, 8
      * cohostsDetails and 16 messageTime. For input lacking messageTime, i is 15, and 15 & 31 = 15
      * is not 31, so the constructor throws. A key present with a null value still sets its bit.
+     * A null messageTime therefore passes this check, and supersedes has to treat it as unknown.
      */
     public HandleReplacedHostResponse(int i, String previousHostId, String assignedHostId, String conferenceId, CoHostsDetailsResponse coHostsDetailsResponse, Long messageTime, SerializationConstructorMarker serializationConstructorMarker) {
         // All five fields must be present in the input
@@ -86,6 +98,26 @@
         output.encodeNullableSerializableElement(serialDesc, 4, LongSerializer.INSTANCE, self.messageTime);
     }
 
+    /**
+     * Picks the response to keep when incoming arrives while held is the one in effect. held may
+     * be null when nothing has arrived yet. held is kept only if it is known to be newer. In every
+     * other case, including an unknown time or a different conference, arrival order decides and
+     * incoming is returned. A caller that follows several conferences should hold one response for
+     * each of them.
+     */
+    public static final HandleReplacedHostResponse latest(HandleReplacedHostResponse held, HandleReplacedHostResponse incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (held == null) {
+            return incoming;
+        }
+        // Asked this way round on purpose: incoming.supersedes(held) is also false when the order
+        // is unknown, and that must not drop the incoming response.
+        if (held.supersedes(incoming)) {
+            return held;
+        }
+        return incoming;
+    }
+
     public final String getAssignedHostId() {
         return this.assignedHostId;
     }
@@ -98,8 +130,62 @@
         return this.conferenceId;
     }
 
+    /**
+     * Returns the time carried by the message, or null if the input held a null. To find out which
+     * of two responses is newer, use supersedes, which also covers null and equal times.
+     */
+    public final Long getMessageTime() {
+        return this.messageTime;
+    }
+
     public final String getPreviousHostId() {
         return this.previousHostId;
+    }
+
+    /**
+     * Tells whether this response is known to be newer than other. Both must be about the same
+     * conference and both must have a message time, and then the larger time is the newer one. For
+     * equal times, the response whose previous host was assigned by the other one is newer.
+     *
+     * False means older or undecided. To tell these apart, ask the other response the same
+     * question: if both answers are false, the order is unknown. Several handovers with the same
+     * time can form a ring, so this is not an order to sort by.
+     */
+    public final boolean supersedes(HandleReplacedHostResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameConference(other)) {
+            return false;
+        }
+        Long messageTime = this.messageTime;
+        Long otherMessageTime = other.messageTime;
+        // The host ids are no substitute for a missing time. If a handover in between was lost,
+        // they can point the wrong way.
+        if (messageTime == null || otherMessageTime == null) {
+            return false;
+        }
+        int order = messageTime.compareTo(otherMessageTime);
+        if (order != 0) {
+            return order > 0;
+        }
+        // A swap and its reversal at the same time each follow the other, so neither is newer.
+        return takesOverFrom(other) && !other.takesOverFrom(this);
+    }
+
+    /**
+     * Two null ids do not count as the same conference, because neither conference is known.
+     */
+    private final boolean isSameConference(HandleReplacedHostResponse other) {
+        String conferenceId = this.conferenceId;
+        return conferenceId != null && Intrinsics.areEqual(conferenceId, other.conferenceId);
+    }
+
+    /**
+     * True if the host who hands over here is the one that other assigned. A null previous host
+     * never matches.
+     */
+    private final boolean takesOverFrom(HandleReplacedHostResponse other) {
+        String previousHostId = this.previousHostId;
+        return previousHostId != null && Intrinsics.areEqual(previousHostId, other.assignedHostId);
     }
 
     /**
@@ -199,6 +285,8 @@
             // This key differs in case from the field name. Changing it changes both the input
             // accepted and the output written for index 3.
             pluginGeneratedSerialDescriptor.addElement("cohostsDetails", false);
+            // The key is required but its value may be null. Such a response still decodes, and
+            // supersedes then reports its order as undecided.
             pluginGeneratedSerialDescriptor.addElement("messageTime", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
